Update checks only happen when the app resumes, at most once every 30 minutes, and a release dismissed with "Later" is not meant to pop back. A user who wants the update now has no way to ask for it, and a check that finds nothing or fails says nothing. Add a manual check that the UI can start with `checkNow()`. It should skip the 30-minute wait and offer a dismissed release again. Screens should be able to read from `checkStatus` whether it is running, found nothing newer or failed. Automatic checks should stay silent and keep their current rules.

The only entry point for a check today is `onResume()`. It returns when `_state` is anything but `Hidden`, it returns again when the last check is less than `CHECK_EVERY_MS` old, and only then does it launch the coroutine that calls `graph.api.latestRelease()`. `TvApp` calls `updateVm.onResume()`, which suits a background check but gives a user who opens a menu and wants an answer nothing to press.

Two rules stand in that user's way, and both are right for automatic checks. The throttle of 30 * 60_000 ms stops repeated resumes from sending requests. `dismissedVersion` goes to `shouldOffer` so that the dialog does not return on the next resume after "Later". An explicit request from the user should override both, because the user is now asking for the very thing that was put off.

The third gap is silence. When `shouldOffer` says no, the coroutine simply ends with `_state` still `Hidden`. When the request throws, the generic catch resets `lastCheckAt` to `0L` and says nothing. For a check nobody asked for, that is the right manner. After a button press it would look as if the button were broken, so the manual path needs an observable result.

My first thought is to report that result through new `UpdateState` subtypes, but I decide against it. `onResume()` treats every non-`Hidden` state as part of an offer, so a lingering "up to date" state would block later automatic checks. Any exhaustive `when` over `UpdateState` in other files would probably stop compiling as well. A separate `checkStatus` flow, with a small nested enum of `IDLE`, `CHECKING`, `UP_TO_DATE` and `FAILED`, leaves the offer states alone and lets a screen ignore it entirely.

For the check itself I want one request path and not two copies. The coroutine moves into a private `startCheck(manual)`, which both `onResume()` and `checkNow()` call. The `manual` flag decides just two things: whether `dismissedVersion` or `null` is passed to `shouldOffer`, and whether the outcome is written to `_checkStatus`. Passing `null` should be safe, because `dismissedVersion` is an `Int?` that starts as `null` and is already passed there in that form. I leave `dismissedVersion` itself untouched, so a manual check that fails does not quietly bring the dismissed offer back on a later resume.

Take a user who dismissed version 90 and tries again five minutes after the last check, with `lastCheckAt` at 1_000_000 and the clock at 1_300_000. Today a resume computes a difference of 300_000, which is below 1_800_000, so it returns without a request. Even after the throttle expires, the call is `shouldOffer(latest, 88, 90)`, which presumably answers false. With `checkNow()` the throttle is not consulted, the status becomes `CHECKING`, and the call is `shouldOffer(latest, 88, null)`. That should answer true for version 90, so `_state` becomes `Offer(latest)` and the status returns to `IDLE`.

Now take a server whose latest release is 88, the same as this build. A resume today leaves `_state` at `Hidden` and shows nothing, assuming `shouldOffer` turns down an equal version. A manual check ends with `_state` still `Hidden` and `checkStatus` at `UP_TO_DATE`, which a screen can turn into a message. If `latestRelease()` throws an ordinary exception instead, the status becomes `FAILED` and `lastCheckAt` goes back to `0L`, so the next resume is allowed to try again, just as after a failed automatic check.

Overlapping checks need some care. If an automatic check is in flight when the user presses the button, its answer would still apply the dismissal, so it cannot serve the manual request. I keep the running `Job` in `checkJob` and have `checkNow()` cancel it before starting its own. The existing branch that rethrows `CancellationException` already keeps a cancelled check from being treated as a failure. A second press while the status is `CHECKING` returns at once, so impatient presses do not pile up requests.

The reverse overlap is rarer. A manual check stamps `lastCheckAt`, so a resume soon afterwards is throttled anyway. However, `elapsedRealtime()` keeps counting while the device sleeps, so a resume could find more than 30 minutes gone with the manual request still pending. I make `onResume()` return while the status is `CHECKING`, because the manual check will give a fuller answer than an automatic one would.

A finished result must not stay forever either. `UP_TO_DATE` from yesterday would be misleading next to a fresh automatic check, so `onResume()` resets the status to `IDLE` when it really starts one. I decide the final status by looking at `_state` after the offer attempt: still `Hidden` means `UP_TO_DATE`, anything else means `IDLE`. That way the status never claims the app is current while an offer is on screen. `checkNow()` also does nothing when `_state` is not `Hidden`, since the dialog already has the user's attention.

Some comments need to follow. The one on `CHECK_EVERY_MS` calls it the minimum gap between update checks, which will hold only for automatic ones. The note on `dismissedVersion` should say that a manual check ignores it, and the note on `lastCheckAt` should say that both kinds of check set it. The menu entry that calls `checkNow()` and shows the status belongs to the UI and is separate work; until it exists, users see no difference.

Tests should use a fake API and pin down four things. A manual check inside the 30-minute window still sends a request and offers a dismissed version. A manual check with nothing newer ends in `UP_TO_DATE`, and one that throws ends in `FAILED` and lets the next resume check again. An automatic check never moves `checkStatus` to anything but `IDLE`. Finally, two quick calls to `checkNow()` produce one request, and a call during an automatic check leaves only the manual result standing. `TvGraph.get` and `SystemClock` are used directly here, so such tests probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import com.telnelix.tv.update.InstallOutcomes
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +27,21 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Hidden)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    // Progress and result of a check started with checkNow. Kept apart from state, which
+    // only describes an offer; automatic checks never report here.
+    private val _checkStatus = MutableStateFlow(CheckStatus.IDLE)
+    val checkStatus: StateFlow<CheckStatus> = _checkStatus.asStateFlow()
+
     // The versionCode of an offer the user dismissed. Passed to shouldOffer so the
-    // dialog does not pop back on the next resume after "Later".
+    // dialog does not pop back on the next resume after "Later". A manual check ignores it.
     private var dismissedVersion: Int? = null
 
     // When the last check ran (elapsed realtime), so repeated resumes don't re-check
-    // every time. Zero means no check is pending the throttle.
+    // every time. Zero means no check is pending the throttle. Manual checks set it too.
     private var lastCheckAt = 0L
+
+    // The check started last, so a manual check can replace an automatic one in flight.
+    private var checkJob: Job? = null
 
     init {
         // Reports from the system installer: a cancel shows as such, anything else
@@ -62,20 +71,51 @@
         // Already on some part of the offer -> leave it alone.
         if (current != UpdateState.Hidden) return
 
+        // A manual check is still running and will answer for this resume as well.
+        if (_checkStatus.value == CheckStatus.CHECKING) return
+
         val now = SystemClock.elapsedRealtime()
         // Throttle: skip if the previous check was too recent.
         if (lastCheckAt != 0L && now - lastCheckAt < CHECK_EVERY_MS) return
         // Stamped before the launch, so a second resume during an in-flight check is throttled
         // instead of starting another request.
         lastCheckAt = now
-
-        viewModelScope.launch {
+        // The result of an earlier manual check is out of date once a new check starts.
+        _checkStatus.value = CheckStatus.IDLE
+        startCheck(manual = false)
+    }
+
+    /**
+     * Checks for an update because the user asked for it. Unlike onResume, this ignores the
+     * throttle and offers a release again even after "Later". The outcome is reported through
+     * checkStatus. Does nothing while an offer is on screen or a manual check is running.
+     */
+    fun checkNow() {
+        if (_state.value != UpdateState.Hidden) return
+        if (_checkStatus.value == CheckStatus.CHECKING) return
+
+        // An automatic check in flight would still apply the dismissal, so replace it.
+        checkJob?.cancel()
+        // Counts for the throttle too, so the next resume does not repeat this check.
+        lastCheckAt = SystemClock.elapsedRealtime()
+        _checkStatus.value = CheckStatus.CHECKING
+        startCheck(manual = true)
+    }
+
+    private fun startCheck(manual: Boolean) {
+        checkJob = viewModelScope.launch {
             try {
                 val latest = graph.api.latestRelease()
+                val dismissed = if (manual) null else dismissedVersion
                 // Re-check after the await: the state may have moved on meanwhile.
                 // 88 is this build's versionCode.
-                if (_state.value == UpdateState.Hidden && shouldOffer(latest, 88, dismissedVersion)) {
+                if (_state.value == UpdateState.Hidden && shouldOffer(latest, 88, dismissed)) {
                     _state.value = UpdateState.Offer(latest)
+                }
+                if (manual) {
+                    // Still hidden means nothing to offer; otherwise the offer is the answer.
+                    _checkStatus.value =
+                        if (_state.value == UpdateState.Hidden) CheckStatus.UP_TO_DATE else CheckStatus.IDLE
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
@@ -84,6 +124,8 @@
             } catch (_: Exception) {
                 // A failed check is simply no offer; clear the throttle so the next resume retries.
                 lastCheckAt = 0L
+                // Only a user who asked for the check is told that it failed.
+                if (manual) _checkStatus.value = CheckStatus.FAILED
             }
         }
     }
@@ -156,8 +198,23 @@
         is UpdateState.Failed -> state.release
     }
 
+    /** Where a check started with checkNow stands. */
+    enum class CheckStatus {
+        /** No manual check has anything to report. */
+        IDLE,
+
+        /** A manual check is waiting for the latest release. */
+        CHECKING,
+
+        /** The last manual check found nothing to offer. */
+        UP_TO_DATE,
+
+        /** The last manual check could not be completed. */
+        FAILED,
+    }
+
     private companion object {
-        /** Minimum gap between update checks. */
+        /** Minimum gap before an automatic update check; checkNow does not wait for it. */
         const val CHECK_EVERY_MS = 30 * 60_000L
     }
 }
